The ranking panel's slide is rough in several ways. Opening or closing always starts from a fixed offset, so reversing a slide halfway, or asking for the state the panel is already in, makes the content jump before it moves. It can only ever leave towards the left, and `setDirection` silently does nothing. Once the panel has been drawn it also keeps requesting redraws forever, even when nothing is moving.

The wanted behaviour:
- Slides continue from where the content actually is.
- The direction setting is honoured.
- Redraws stop when the slide ends.
- Callers can tell whether the panel is still moving.

Today `closeOrOpenRankingView` stores the requested state and starts the scroller from a fixed point. Opening calls `startScroll(width, 0, -width, 0)` and closing calls `startScroll(0, 0, width, 0)`. Neither looks at `getScrollX()`. Take a width of 300 and a close that has run halfway, so scroll x is 150, when an open arrives. The scroller restarts at 300. The next `computeScroll` applies 300, and the content visibly snaps further out before sliding back over the full default duration.

Opening an already open panel has the same flaw. Scroll x jumps from 0 to 300 and then slides back over the full default duration, which shows as a flicker. With the new lines, the same half-finished close followed by an open starts at 150 with a delta of -150 and takes half the full slide time. Opening an already open panel finds a delta of 0 and starts nothing.

The second problem is in `computeScroll`. `invalidate()` sits outside the `computeScrollOffset()` check, and the comment there says so plainly. Every draw therefore schedules another draw, and the view redraws on every frame for as long as it is shown, even with the scroller long finished. That wastes work on a live screen that is already busy.

The fix is to invalidate only inside the branch where the scroll is still running. This makes `closeOrOpenRankingView` responsible for the first kick, so it calls `invalidate()` after `startScroll`. Without that, nothing would ask for the first `computeScroll` pass.

Nothing else in this class leans on the endless redraw. Child views that animate schedule their own invalidation, so this is probably safe. It is still worth checking on a device that the ranking list inside keeps updating.

The third gap is direction. `setDirection(int dir)` has an empty body, so the content can only leave to the left: a positive scroll x draws children shifted left. I give the class two public int constants, `DIRECTION_LEFT` as 0 and `DIRECTION_RIGHT` as 1. I also add a `direction` field that starts at left, which keeps today's behaviour for anyone who never calls the setter. A small private helper, `getClosedScrollX`, returns `-width` for right and `width` for left.

Closing now targets that helper's value and opening always targets 0. Any value other than `DIRECTION_RIGHT` falls back to left, because that is what every caller effectively gets today. Whether existing callers pass 1 with some other meaning still has to be checked. If they do, that is the one place this setting could surprise them.

Changing direction while the panel is closed needs care. If the field simply changed, a closed panel at scroll x 300 would later open from 300 even though the new side is right. That is harmless for opening, since it targets 0. But the panel would sit on the wrong side while closed, and a re-close would cross the whole view.

So `setDirection`, when the state is closed, stops any running slide and moves straight to the new closed offset. It uses the width from the last call, which I keep in a new `lastWidth` field. The state can only become closed through `closeOrOpenRankingView`, which records the width, so `lastWidth` is always meaningful on that path. When the panel is open, or on its way open, the setter only records the direction, and the running slide ends at 0 as before. Repeating the current direction returns early, so it never disturbs a slide.

For starting from the current position I use `forceFinished(true)` rather than `abortAnimation()`. Aborting moves the scroller's current x to its final x. That is exactly the jump I am removing, and it would not even change `getScrollX()` until the next `computeScroll`. `forceFinished` just stops the scroller, and `getScrollX()` is the last value applied to the view, which is what is on screen. The delta is target minus that.

Duration needs a decision too. With the old fixed starts, every slide covered the whole width, so the default duration always matched the distance. A resumed slide that covers a third of the width should not take as long as a full one, or reversals feel sluggish.

I add a `FULL_SLIDE_DURATION` of 250 ms, which I believe is the platform default `startScroll` used before, so full slides feel unchanged. Shorter slides take `FULL_SLIDE_DURATION * |dx| / width`, at least 1 and capped at the full time. The cap covers a direction switch in the middle of a slide, where the distance could exceed the width. A width of 0 or less skips the division. For a width of 0 the target is 0 anyway and the delta is usually 0, so the early return handles it.

I considered another option the code suggests: keep the fixed starts and merely skip the call when the state is unchanged. That fixes the flicker but not the mid-slide reversal, which is the more common case when a user taps the toggle quickly. Keying everything off `getScrollX()` handles both with one rule.

`isOpen` stays the requested state, as its comment says, so `isStateOpen` is unchanged. Callers cannot tell from it whether the content has arrived. I add `isSliding()`, which returns `!mScroller.isFinished()`, and the header comment now describes direction, the position-based start and the stopped redraws.

What callers notice:
- A repeated open or close no longer animates.
- Reversals continue from the current offset and are shorter.
- `setDirection(1)` now closes to the right.
- The view stops redrawing when idle.

A test should pin down several cases at width 300:
- Closing from open lands at scroll x 300 for left and -300 for right.
- Opening twice leaves the scroller finished with scroll x 0.
- Reversing at scroll x 150 starts a scroll of -150 with a duration of about 125.
- After the scroller finishes, `computeScroll` requests no further invalidation.
- Switching direction while closed moves scroll x from 300 to -300 at once.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that opens or closes a ranking panel by sliding its content sideways with a
- * Scroller. closeOrOpenRankingView records the requested state and starts a scroll. During drawing
+ * Scroller. closeOrOpenRankingView records the requested state and starts a scroll from wherever
+ * the content currently sits, towards the left or the right as set by setDirection. During drawing
  * the framework calls computeScroll, which moves the content to the scroller's current offset and
- * then invalidates to ask for another pass. isStateOpen reports the last requested state, which
- * starts as open. The direction and action-up listener setters accept their arguments but keep
- * nothing.
+ * invalidates again only while the scroll is still running. isStateOpen reports the last requested
+ * state, which starts as open, and isSliding reports whether the content is still moving. The
+ * action-up listener setter accepts its argument but keeps nothing.
  */
 package com.syronix.airclass.live.plugin.ranking.view;
 
@@ -20,6 +21,10 @@
 
 public class LiveCreditRankingRelativelayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    /** Time in milliseconds for a slide across the full width; shorter slides take a proportional share. */
+    private static final int FULL_SLIDE_DURATION = 250;
     /**
      * This is the state last passed to closeOrOpenRankingView, not the position the scroll has
      * reached. Every constructor sets it to true before init runs.
@@ -27,6 +32,10 @@
     private boolean isOpen;
     private ActionUpListener actionupListener;
     private Scroller mScroller;
+    /** Side the content leaves towards when closing; DIRECTION_LEFT unless setDirection says otherwise. */
+    private int direction = DIRECTION_LEFT;
+    /** Width passed to the last closeOrOpenRankingView call, used to move a closed panel when the direction changes. */
+    private int lastWidth;
 
     public interface ActionUpListener {
     }
@@ -57,21 +66,38 @@
     }
 
     /**
-     * With width 300, opening scrolls x from 300 back to 0 (delta -300), so the content returns to
-     * its place. Closing scrolls x from 0 to 300, and because a positive scroll x draws children
-     * shifted left, the content moves 300 pixels left. Each call starts from a fixed position, not
-     * from wherever a running scroll has got to. It uses the Scroller's default duration.
+     * Opening scrolls x back to 0 so the content returns to its place. Closing scrolls x to width
+     * when the direction is left, where a positive scroll x draws children shifted left, and to
+     * -width when the direction is right, which shifts them right. Each call starts from the
+     * current scroll x, so reversing a running slide continues from where it has got to, and
+     * asking for the state the content already sits in starts no scroll. The duration is the share
+     * of FULL_SLIDE_DURATION that matches the distance left to travel.
      */
     public void closeOrOpenRankingView(boolean isOpen, int width) {
         if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), new Integer(width)}, this, changeQuickRedirect, false, 21093, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.isOpen = isOpen;
-        if (isOpen) {
-            this.mScroller.startScroll(width, 0, -width, 0);
-        } else {
-            this.mScroller.startScroll(0, 0, width, 0);
+        this.lastWidth = width;
+        // Stop a running slide where it is rather than jumping to its end.
+        this.mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int targetX = isOpen ? 0 : getClosedScrollX(width);
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
         }
+        int duration = FULL_SLIDE_DURATION;
+        if (width > 0) {
+            duration = Math.min(FULL_SLIDE_DURATION, Math.max(1, FULL_SLIDE_DURATION * Math.abs(dx) / width));
+        }
+        this.mScroller.startScroll(startX, 0, dx, 0, duration);
+        // computeScroll only asks for further draws while scrolling, so request the first one here.
+        invalidate();
+    }
+
+    private int getClosedScrollX(int width) {
+        return this.direction == DIRECTION_RIGHT ? -width : width;
     }
 
     @Override
@@ -81,13 +107,12 @@
         }
         super.computeScroll();
         // computeScrollOffset advances the animation and returns true while it is still running.
-        // scrollTo then applies the new x and y.
+        // scrollTo then applies the new x and y, and invalidate asks for the next draw so that
+        // computeScroll runs again. Once the scroll has finished no further draw is requested.
         if (this.mScroller.computeScrollOffset()) {
             scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
+            invalidate();
         }
-        // invalidate runs whether or not a scroll is active, so the next draw calls computeScroll
-        // again.
-        invalidate();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -110,7 +135,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the side the content leaves towards when closing. DIRECTION_RIGHT slides it right; any
+     * other value slides it left. A closed panel moves to the new side at once.
+     */
     public void setDirection(int dir) {
+        int newDirection = dir == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (newDirection == this.direction) {
+            return;
+        }
+        this.direction = newDirection;
+        if (!this.isOpen) {
+            this.mScroller.forceFinished(true);
+            scrollTo(getClosedScrollX(this.lastWidth), 0);
+        }
     }
 
     public void setEventActionupListener(ActionUpListener actionupListener) {
@@ -119,4 +157,9 @@
     public boolean isStateOpen() {
         return this.isOpen;
     }
+
+    /** Whether a slide started by closeOrOpenRankingView is still running. */
+    public boolean isSliding() {
+        return !this.mScroller.isFinished();
+    }
 }
